The goods card's tap handling says the same thing twice. The element type 9 is typed once in the exposure report and again in the call that opens the goods page, and only a comment ties the two together. The click-tracking call also appears on both the fast-click branch and the normal branch. Both should live in one place, with what is reported and opened on each tap left exactly as it is.

When the card is tapped, `onClick` first asks `ClickUtils.isFastClick()`. If that is true, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. Otherwise it sends the element event, opens the goods page, reports the goods click, and then calls `trackViewOnClick(v)` again at the end. The tracking call is therefore written twice, and a later edit to the normal path could drop it from one branch and not the other. Separately, `reportGoodsExposure` puts the literal 9 under "element_type", and `onClick` passes a second literal 9 to `EcGoodsNavigator.openGoods`. The javadoc explains that the two must match, but nothing in the code enforces it.

I want one private constant for the element type, used by both the map entry and the navigator call, with the javadoc pointing at it rather than at a bare number. For the handler, I would invert the fast-click check. The three goods actions move into a small private method that runs only when the click is not a fast click, and `trackViewOnClick(v)` is called once, unconditionally, after that check. I considered keeping the early return and just pulling the tracking call into a helper, but that still leaves two call sites. The inverted condition states the real rule directly: every click is tracked, and only non-fast clicks open the goods page.

I cannot easily put the ad template in a local variable, because its declared type is not referenced anywhere in this class and I would have to guess an import. So the three `LiveModeUtils` lookups stay as they are, each reading `mCallerContext.mAdTemplate`, and they simply move into the new method. `reportGoodsExposure` keeps its name and still takes no arguments.

The order of side effects must stay the same. Take a normal tap: today the sequence is the element event with element_type 9, then `openGoods` with 9, then `reportGoodsClick`, then `trackViewOnClick`. Afterwards it is the same four calls in the same order, with both 9s now coming from the constant. The map entry still holds a boxed Integer 9, as before. For a tap that `isFastClick` flags, today only `trackViewOnClick` runs, and afterwards only `trackViewOnClick` runs. If `openGoods` throws, the tracking call is skipped both before and after the change, because it still comes after the goods actions in straight-line code.

A test should cover the two paths separately. With `isFastClick` returning true, it should check that neither the reporter nor the navigator is touched and that tracking happens exactly once. With `isFastClick` returning false, it should check that the navigator receives element type 9 and that the reporter's map carries "element_type" set to 9. Tracking should still happen exactly once, and only after the goods click has been reported.

@@ -53,12 +53,17 @@
   }
 
   /**
-   * Sends an element event for the caller's ad template with element_type 9, the same number
-   * passed to openGoods right after it.
+   * Element type shared by the element event and the goods page opened on a card tap.
+   */
+  private static final int GOODS_ELEMENT_TYPE = 9;
+
+  /**
+   * Sends an element event for the caller's ad template with element_type GOODS_ELEMENT_TYPE, the
+   * same number passed to openGoods right after it.
    */
   private void reportGoodsExposure() {
     Map<String, Object> extData = new HashMap<>();
-    extData.put("element_type", 9);
+    extData.put("element_type", GOODS_ELEMENT_TYPE);
     PlaybackReporter.reportElementEvent(mCallerContext.mAdTemplate, extData);
   }
 
@@ -109,16 +114,21 @@
 
   @Override
   public void onClick(View v) {
-    if (ClickUtils.isFastClick()) {
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      return;
+    if (!ClickUtils.isFastClick()) {
+      openGoodsPage();
     }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Reports the element event, opens the goods page and reports the goods click, in that order.
+   */
+  private void openGoodsPage() {
     reportGoodsExposure();
-    EcGoodsNavigator.openGoods(getContext(), sourceTag, 9, pageTag,
+    EcGoodsNavigator.openGoods(getContext(), sourceTag, GOODS_ELEMENT_TYPE, pageTag,
         LiveModeUtils.getLiveStreamId(mCallerContext.mAdTemplate),
         LiveModeUtils.getAnchorUserId(mCallerContext.mAdTemplate),
         LiveModeUtils.getExtraParams(mCallerContext.mAdTemplate));
     PlaybackReporter.reportGoodsClick();
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 }
